The detail screen has no supported way to read back what this navigation action sends. Today it must repeat the literal "challenge_id" and "challenge" keys and the same Parcelable-or-Serializable check that getArguments makes, and that copy can drift out of step with the writing side. The action should expose its argument keys and be able to rebuild itself from a bundle in that layout. A missing or null id should be reported clearly, and an absent challenge should come back as null. Existing callers and the bundle contents must stay exactly as they are.

At the moment this class only writes its arguments. getArguments puts the id under the literal "challenge_id" with putString. For the challenge, it checks at runtime whether Challenge is assignable to Parcelable or to Serializable. It uses putParcelable in the first case and putSerializable in the second, both under the literal "challenge". If neither holds, no challenge entry is written. The receiving fragment has to undo all of this. Right now that means repeating both string literals and the same class check somewhere else. Nothing ties the two sides together, so a renamed key or a change to how Challenge is stored would quietly break only the reading side.

The gap is a reading counterpart that lives next to the writing code and follows the same rules. I will add two public static final keys, ARG_CHALLENGE_ID and ARG_CHALLENGE. Their values stay "challenge_id" and "challenge", so the bundle layout does not change at all. The destination argument names in the navigation graph probably depend on those strings, so they must not move. getArguments will use the constants instead of the literals. A new static fromArguments(Bundle) will then build an ActionToHeadToHeadChallenge from such a bundle.

I considered a separate arguments class for the destination, the way navigation directions are often paired with an args type. But that would duplicate the same two fields and the same equals and hashCode logic in a second type. Returning the action itself reuses what this class already has. A caller that holds fragment arguments then gets the same value object it would have built before navigating. The actionId is always set by the constructor, so a rebuilt action also reports the same action id.

The read path mirrors the write path exactly. For the challenge it takes the same branch order, Parcelable first and then Serializable, because a class implementing both is written as a Parcelable. Reading it back as Serializable would fail. When neither interface applies, the challenge stays null, which matches getArguments writing nothing in that case. Before reading, I set the bundle's class loader to this class's loader, so a parcelled Challenge can be unmarshalled when the bundle arrives from another process. The casts go through Object, as the existing putSerializable call does. That keeps the code compiling whichever interface Challenge actually implements.

The id needs a decision. getArguments will happily store a null id, because putString accepts null. However, hashCode calls challengeId.hashCode() without a check, so an action built with a null id already throws as soon as it is hashed. fromArguments therefore treats the id as required. If the key is absent, it throws IllegalArgumentException saying the required argument is missing. If the key is present but its value is null, it throws saying the argument is null. That surfaces the bad state where the bundle is read, not later in some collection. The challenge, in contrast, is allowed to be null. One caller, the directions helper, builds ActionToHeadToHeadChallenge(challengeId, null), so a null challenge is a normal case and must come back as null.

Here is one example. ActionToHeadToHeadChallenge("42", null) currently produces a bundle with challenge_id set to "42" and, in the Parcelable case, a challenge key holding null. The receiver can only take this apart by hand. With the new method, fromArguments on that bundle returns an action with challengeId "42" and challenge null. By the existing equals, that action equals the original, because the ids match and both challenges are null. A second example is a bundle holding only challenge="x"-style data with no challenge_id key, say an empty Bundle. It now raises IllegalArgumentException with the message Required argument "challenge_id" is missing, instead of giving a silent null id.

The other change is the file's header comment, which describes only the writing direction. It should also say that the keys are exposed and that the bundle can be read back with the same rules, including the error behaviour for the id. The comment inside getArguments about Parcelable winning and the missing entry stays correct, since that logic is unchanged. Constructors, equals, hashCode and toString are untouched. Both existing call sites construct the action with two arguments, and they keep compiling and behaving as before.

A test should pin down several things. A round trip for an action with an id and a null challenge should equal the original. A round trip with a real Challenge should keep the id and return a non-null challenge. The class check decides the storage type, so that test should run under whatever Challenge implements in this build. The test should check that the keys in the produced bundle are exactly "challenge_id" and "challenge". Finally, fromArguments should throw IllegalArgumentException for a bundle without the id key and for a bundle whose id value is null.

One inference remains. The detail fragment probably reads these arguments by hand today, and switching it over is a separate change on that side. Nothing in this class forces that switch, because the layout it writes is byte-for-byte the same as before.

@@ -2,8 +2,10 @@
  * Navigation action that passes a challenge id and a Challenge object to
  * R.id.action_discoverFragment_to_headToHeadChallengeDetailFragment. getArguments stores the id as
  * a string and decides how to store the Challenge by checking at runtime whether its class is
- * Parcelable or Serializable. Equality compares both fields null-safely, and hashCode combines
- * them with the usual multiplier of 31.
+ * Parcelable or Serializable. The argument keys are exposed as constants, and fromArguments reads
+ * such a bundle back with the same Parcelable-then-Serializable rule; it requires a non-null id
+ * and yields a null Challenge when no entry was written. Equality compares both fields
+ * null-safely, and hashCode combines them with the usual multiplier of 31.
  */
 package app.discover2;
 
@@ -16,6 +18,9 @@
 import java.io.Serializable;
 
 public final class ActionToHeadToHeadChallenge implements androidx.navigation.NavDirections {
+    public static final String ARG_CHALLENGE_ID = "challenge_id";
+    public static final String ARG_CHALLENGE = "challenge";
+
     public final String challengeId;
     public final Challenge challenge;
     public final int actionId;
@@ -29,15 +34,38 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("challenge_id", this.challengeId);
+        bundle.putString(ARG_CHALLENGE_ID, this.challengeId);
         // Parcelable wins when Challenge implements both interfaces. If it implements neither, no
         // "challenge" entry is written and the bundle holds only the id.
         if (Parcelable.class.isAssignableFrom(Challenge.class)) {
-            bundle.putParcelable("challenge", (Parcelable) this.challenge);
+            bundle.putParcelable(ARG_CHALLENGE, (Parcelable) this.challenge);
         } else if (Serializable.class.isAssignableFrom(Challenge.class)) {
-            bundle.putSerializable("challenge", (Serializable) (Object) this.challenge);
+            bundle.putSerializable(ARG_CHALLENGE, (Serializable) (Object) this.challenge);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a bundle laid out by getArguments, such as the arguments the
+     * detail fragment receives. The id entry is required and must not be null; the challenge is
+     * read back with the same Parcelable-then-Serializable decision and is null when absent.
+     */
+    public static ActionToHeadToHeadChallenge fromArguments(Bundle bundle) {
+        bundle.setClassLoader(ActionToHeadToHeadChallenge.class.getClassLoader());
+        if (!bundle.containsKey(ARG_CHALLENGE_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_CHALLENGE_ID + "\" is missing");
+        }
+        String challengeId = bundle.getString(ARG_CHALLENGE_ID);
+        if (challengeId == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_CHALLENGE_ID + "\" is null");
+        }
+        Challenge challenge = null;
+        if (Parcelable.class.isAssignableFrom(Challenge.class)) {
+            challenge = (Challenge) (Object) bundle.getParcelable(ARG_CHALLENGE);
+        } else if (Serializable.class.isAssignableFrom(Challenge.class)) {
+            challenge = (Challenge) (Object) bundle.getSerializable(ARG_CHALLENGE);
+        }
+        return new ActionToHeadToHeadChallenge(challengeId, challenge);
     }
 
     @Override
